An object whose class comes from another package is dispatched only along its first supertype. If this package's Stereotype or TaggedValue appears as a second or later supertype, the switch never reaches caseStereotype or caseTaggedValue and falls to defaultCase. Foreign classes should be dispatched by whichever of this package's classes they inherit, and no result reached through the first supertype should change.

Today doSwitch(EClass, EObject) splits on ownership. A class owned by this package goes straight to doSwitch(int, EObject) by its classifier ID. Any other class looks only at getESuperTypes().get(0) and recurses. If that list is empty it calls defaultCase. EMF allows several supertypes, so this ignores part of the inheritance graph. Take a foreign class X whose supertypes are Y and then TaggedValue, where Y is foreign and has no supertypes. The recursion goes to Y, finds no supertypes and returns defaultCase(X). caseTaggedValue and caseElement never run. An unmodified switch still returns null. The adapter factory's switch probably returns its generic default adapter rather than the TaggedValue-specific one.

I want to search the whole ancestry for a class whose eContainer() is modelPackage and dispatch on the first one found. The obvious alternative is to loop over the supertypes and call doSwitch(eSuperType, theEObject) on each until one gives a non-null result. That fails because each recursive call ends in defaultCase. A subclass whose defaultCase returns something would stop at the first supertype, which is exactly the situation the change is meant to fix. It would also call defaultCase several times for one object. Separating "find the model class" from "run its case chain" keeps the single defaultCase at the end of one chain. So I add a protected helper that returns the class itself when this package owns it, otherwise searches its supertypes depth-first in declaration order, and returns null when nothing is found. The EClass overload then calls doSwitch(int) with the found class's classifier ID, or defaultCase when the helper gives null.

Compatibility depends on the search order. The depth-first search takes the first supertype at every level before any other. So if the old first-supertype path reached a class of this package, the new search reaches that same class first. Every result that is not defaultCase today stays the same. Only objects that currently fall to defaultCase can change, and only when this package appears somewhere else in their ancestry. Classes owned by this package still go straight to their classifier ID, because the helper returns them at once. EMF supertypes cannot form cycles, so the recursion ends. A diamond may visit a class twice, which does no harm. The List import stays in use because the helper holds the supertype list in a local.

With the change, X from the example resolves to TaggedValue, whose classifier ID is 1. That gives caseTaggedValue, then caseElement, then defaultCase, in that order. A foreign class whose first supertype is Stereotype still reaches case 0 exactly as before. A foreign class with no ancestor in this package still gets defaultCase once.

Tests should cover four cases. First, the X/Y/TaggedValue shape should reach caseTaggedValue. Second, a class with a first-supertype path to Stereotype and a later path to TaggedValue should still pick Stereotype. Third, a foreign class with no path into this package should get defaultCase, and defaultCase should be called only once. Fourth, this package's own classes should still dispatch by ID. The comments inside the EClass overload describe first-supertype-only climbing, so they need rewriting to match.

@@ -40,18 +40,13 @@
 	}
 
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
-		// Classes owned by this package go by classifier ID. Classes from other packages climb
-		// only their first supertype.
-		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
-		}
-		else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			// For example, a class from another package whose first supertype is TaggedValue
-			// recurses once and reaches case 1; a foreign class with no supertypes gets
-			// defaultCase.
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
-		}
+		// Classes owned by this package go by classifier ID. Classes from other packages are
+		// dispatched by the first class of this package found among their supertypes.
+		EClass modelClass = findModelClass(theEClass);
+		// For example, a foreign class whose supertypes are another foreign class with no
+		// supertypes and then TaggedValue reaches case 1; a foreign class with no ancestor in
+		// this package gets defaultCase.
+		return modelClass == null ? defaultCase(theEObject) : doSwitch(modelClass.getClassifierID(), theEObject);
 	}
 
 	/**
@@ -87,6 +82,24 @@
 	}
 
 	/**
+	 * Returns theEClass itself when this package owns it, otherwise the first class of this
+	 * package reached by a depth-first search of its supertypes in declaration order, or null if
+	 * there is none. Taking the first supertype first at every level keeps any class that the old
+	 * first-supertype climb reached as the one found.
+	 */
+	protected EClass findModelClass(EClass theEClass) {
+		if (theEClass.eContainer() == modelPackage) {
+			return theEClass;
+		}
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			EClass found = findModelClass(eSuperType);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/**
 	 * Null means "not handled" and passes control to the next case, so a case can't return null as
 	 * a real answer.
 	 */
